The event adapter's row binding is written out twice, once for each layout, and chosen with an instanceof chain. The two copies have to be kept in step by hand. The view types are bare numbers. A holder that matches neither branch would silently leave a recycled row showing stale data.

Each kind of row should know how to show an event itself. The minute text and the icon should be worked out in one shared place, and the adapter should be typed to its own holders. What the rows show and which layout each adapter uses must stay exactly as today.

Today the adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The adapter then has to find out what it is holding. It does this with an instanceof check on EventItemHolder, then one on EventItemAltHolder. Each branch casts, sets the event on the generated binding, calls executePendingBindings, writes the minute into teamTime and sets the icon on imageInfo from Event.Code.getResId.

The two branches are identical except for the holder class and the binding class behind it. Each calls events.get(position) three times.

The weakness is structural rather than a visible bug. The bind order matters: executePendingBindings has to run before the manual teamTime and imageInfo writes, or layout expressions could overwrite them later. That rule is encoded twice, so a future tweak to one branch can easily miss the other.

The chain also has no else. Any holder that is neither class falls through and the row is never bound. A recycled row would then keep the previous event's text and icon. Nothing in the type system stops that today, because the adapter is raw.

The view type numbers have the same problem. getItemViewType returns 1 or 2 and onCreateViewHolder compares against 1 directly. These are two literal copies of one decision.

I want the adapter to be generic over a small abstract holder. It will have a constructor taking the row View and an abstract bind(Event) method. EventItemHolder and EventItemAltHolder both extend it and each implements bind against its own generated binding.

With this, onBindViewHolder collapses to a single holder.bind(events.get(position)). The "what kind of row is this" question is answered by dispatch, and the compiler guarantees every holder the adapter creates can bind.

onCreateViewHolder returns the abstract type. That fits, because both inflate branches already build one of the two subclasses.

I'll make the base holder a public static nested class. The adapter is public and is built from another package. Its generic parameter then names an accessible type, so callers stay untroubled: MatchListAdapter only does new EventAdapter(mContext, events1, true) and new EventAdapter(mContext, events2, false), which compile unchanged.

The two concrete holders can stay inner classes as they are. An inner class may extend a static nested one. Their names and binding fields stay, so nothing that might touch them breaks.

I considered another route. Both generated bindings extend the data binding base class, so in principle a single holder could keep that base type and call setVariable. That would push the event through a variable id instead of the typed setEvent. I would also lose the typed teamTime and imageInfo fields, which are only on the generated classes, and be back to casting.

Keeping one subclass per binding costs a few lines. In return, every call stays checked.

The two pieces that really are shared go into static helpers on the adapter. formatMinute appends the apostrophe to getTime. iconFor resolves the drawable through Event.Code.getResId. Both bind methods call them, so the display format lives in exactly one spot.

For the view types I'll introduce TYPE_TEAM_1 and TYPE_TEAM_2 with the same values, 1 and 2. getItemViewType still maps true to 1 and false to 2. onCreateViewHolder still treats anything other than 1 as the alternate layout. That fallback is existing behaviour and I keep it, updating the comment to name the constant.

I also have to correct the header comment. It currently says onBindViewHolder dispatches on the holder class, which will no longer be true. The comment inside onBindViewHolder moves with the logic and now describes the order every holder follows. Its claims about executePendingBindings and the "45'" example still hold.

Now two examples. First, an adapter built with useAltLayout true and an event whose getTime is 45. Under the present lines, getItemViewType gives 1 and an EventItemHolder is inflated from the team 1 layout. The first instanceof branch then sets the event, flushes, writes "45'" and sets the icon for the event's code.

Under the new lines the type is still 1 and the same holder is inflated. EventItemHolder.bind runs the same four steps in the same order. teamTime gets formatMinute's "45'", and imageInfo gets the same resource id from iconFor.

Second, with useAltLayout false, the type is 2 both before and after. EventItemAltHolder is used and the result is identical apart from the layout, as today.

Edge cases are few. events.get(position) is now called once per bind instead of three times. That matters only if the caller's list were mutated mid-bind, which would already be broken. The list is still stored by reference and getItemCount is untouched, so the caller's habit of mutating and notifying keeps working.

executePendingBindings still precedes the manual writes inside each bind. The lifecycle guarantee is the same.

A test should pin down a few things. For each flag value, the view type is 1 or 2 and onCreateViewHolder returns the matching concrete holder. An unknown view type still yields the alternate holder. After binding an event with time 45, teamTime reads "45'" and imageInfo carries the icon for its code. It should also check that a layout expression bound to the event does not replace the manual teamTime text after a second bind on a recycled holder.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with match events, drawing every row with one of two data-bound item
  * layouts chosen once for the whole list by the constructor flag. getItemViewType turns the flag
  * into view type 1 or 2, and onCreateViewHolder inflates the matching binding. onBindViewHolder
- * dispatches on the holder class to set the event, flush the bindings, then set the minute text
- * and icon by hand. The list is stored, not copied, so later changes by the caller appear after
+ * hands the event to the holder, which sets it on its own binding, flushes the bindings, then sets
+ * the minute text and icon by hand. The list is stored, not copied, so later changes by the caller appear after
  * the adapter is notified.
  */
 package cool.score.android.ui.data;
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cool.score.android.databinding.AdapterOutsTeam1ItemBinding;
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-public class EventAdapter extends RecyclerView.Adapter {
+public class EventAdapter extends RecyclerView.Adapter<EventAdapter.EventHolder> {
+
+    private static final int TYPE_TEAM_1 = 1;
+    private static final int TYPE_TEAM_2 = 2;
 
     private Context mContext;
     private List<Event> events;
@@ -37,14 +41,14 @@
     public int getItemViewType(int position) {
         // Position is ignored: true gives type 1 and false gives type 2, so every row in one
         // adapter uses the same layout.
-        return useAltLayout ? 1 : 2;
+        return useAltLayout ? TYPE_TEAM_1 : TYPE_TEAM_2;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder = null;
-        // Any view type other than 1 falls through to the alternate holder.
-        if (viewType == 1) {
+    public EventHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        EventHolder viewHolder = null;
+        // Any view type other than TYPE_TEAM_1 falls through to the alternate holder.
+        if (viewType == TYPE_TEAM_1) {
             viewHolder = new EventItemHolder(AdapterOutsTeam1ItemBinding.inflate(mInflater, parent, false));
         } else {
             viewHolder = new EventItemAltHolder(AdapterOutsTeam2ItemBinding.inflate(mInflater, parent, false));
@@ -53,22 +57,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Both branches bind in the same order. executePendingBindings runs first, so layout
+    public void onBindViewHolder(EventHolder holder, int position) {
+        // Every holder binds in the same order. executePendingBindings runs first, so layout
         // expressions are applied now and cannot later replace the time text and icon set just
         // after. A time of 45 shows as "45'", and the icon comes from the event code via
         // Event.Code.getResId.
-        if (holder instanceof EventItemHolder) {
-            ((EventItemHolder) holder).binding.setEvent(events.get(position));
-            ((EventItemHolder) holder).binding.executePendingBindings();
-            ((EventItemHolder) holder).binding.teamTime.setText(events.get(position).getTime() + "'");
-            ((EventItemHolder) holder).binding.imageInfo.setImageResource(Event.Code.getResId(events.get(position).getCode()));
-        } else if (holder instanceof EventItemAltHolder) {
-            ((EventItemAltHolder) holder).binding.setEvent(events.get(position));
-            ((EventItemAltHolder) holder).binding.executePendingBindings();
-            ((EventItemAltHolder) holder).binding.teamTime.setText(events.get(position).getTime() + "'");
-            ((EventItemAltHolder) holder).binding.imageInfo.setImageResource(Event.Code.getResId(events.get(position).getCode()));
-        }
+        holder.bind(events.get(position));
     }
 
     @Override
@@ -76,10 +70,30 @@
         return events.size();
     }
 
+    static String formatMinute(Event event) {
+        return event.getTime() + "'";
+    }
+
+    static int iconFor(Event event) {
+        return Event.Code.getResId(event.getCode());
+    }
+
+    /**
+     * A row that knows how to show one event through its own generated binding.
+     */
+    public abstract static class EventHolder extends RecyclerView.ViewHolder {
+
+        EventHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Event event);
+    }
+
     /**
      * Holds the generated binding so rebinding a recycled row needs no view lookups.
      */
-    class EventItemHolder extends RecyclerView.ViewHolder {
+    class EventItemHolder extends EventHolder {
 
         AdapterOutsTeam1ItemBinding binding;
 
@@ -87,9 +101,17 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        @Override
+        void bind(Event event) {
+            binding.setEvent(event);
+            binding.executePendingBindings();
+            binding.teamTime.setText(formatMinute(event));
+            binding.imageInfo.setImageResource(iconFor(event));
+        }
     }
 
-    class EventItemAltHolder extends RecyclerView.ViewHolder {
+    class EventItemAltHolder extends EventHolder {
 
         AdapterOutsTeam2ItemBinding binding;
 
@@ -97,5 +119,13 @@
             super(itemView.getRoot());
             binding = itemView;
         }
+
+        @Override
+        void bind(Event event) {
+            binding.setEvent(event);
+            binding.executePendingBindings();
+            binding.teamTime.setText(formatMinute(event));
+            binding.imageInfo.setImageResource(iconFor(event));
+        }
     }
 }
